When the interstitial's ad unit id changes in the config between loads, the adapter still requests ads on the old unit. This lasts until someone calls destroy. A remote config update or a reassigned placement therefore has no effect on an adapter that is already live. Later loads should use the ad unit id configured at that moment, while still reusing the ad object whenever the id has not changed.

Today load creates the InterstitialAd only when the field is null, and calls setAdUnitId with the id from the config of that first load. Every later load skips that block and hands the same object to AdmobLoadTask. The comment above the block says so: the id "stays the one from the first load until destroy runs". If config.adUnitId changes afterwards, nothing notices, and the request keeps going to the stale unit. Calling setAdUnitId again on the existing object is not an option, because the SDK lets an InterstitialAd's ad unit id be set only once. So a new id needs a new object.

The adapter needs to remember which id its current ad object was built with. I plan to keep that id in a package-private field that is set at the moment the object is created. On each load, if an ad object exists and the configured id differs from the remembered one, the old object gets the same treatment destroy already gives it: its listener is set to null so late callbacks from it cannot reach AdmobAdListener, and the field is cleared. The existing "create if null" block then builds a fresh object with the new id. I prefer this to recreating the object on every load, because the current design deliberately reuses one object. Reuse keeps the SDK's internal state and avoids churn when the id is unchanged, which is the common case. Calling destroy() from load would also work, but spelling out the two steps inline keeps destroy's meaning as an external teardown.

Here are some example inputs. The first load has adUnitId "unit-A" and the second has "unit-B". Under the present lines, the second load reuses the object built for "unit-A" and requests on "unit-A". Under the new lines, the second load sees "unit-B" differ from the remembered "unit-A", drops the old object and creates one for "unit-B". Two loads that both carry "unit-A" behave exactly as today: the comparison matches and the object is reused. A destroy followed by a load also works. The ad object is null then, so the comparison is skipped, and creation records whatever id is current.

The early returns for a null config or an empty id still come first, so config.adUnitId is non-empty when equals is called on it. The loaded flag is already reset on each load, so isReady cannot report the dropped object's state. AdmobLoadTask probably reads the adapter's interstitialAd when it runs on the main thread, and load posts it only after the new object is in place. One remaining edge case is a load while the old ad is on screen: its listener would be cleared and the close callback lost. Loading during a show is probably not something the loader does, but it should be checked. I also need to rewrite the comment about the id being fixed until destroy, since it becomes false.

A test should cover three cases. A load with a changed id produces a distinct ad object carrying the new id. A load with the same id keeps the identical object. The replaced object's listener is null afterwards.

@@ -29,6 +29,11 @@
      * isReady reads it off the main thread.
      */
     boolean loaded = false;
+    /**
+     * The ad unit id the current interstitialAd was created with; compared against the config on
+     * each load so that a changed id gets a fresh ad object.
+     */
+    String adUnitIdInUse;
     LoadCallback loadCallback;
 
     private AdmobInterstitialAdapter(Context context) {
@@ -69,11 +74,17 @@
             bundle.putString("npa", "1");
         }
         AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        // The ad object is created once and reused across loads, so its ad unit id stays the one
-        // from the first load until destroy runs.
+        // The ad object is reused across loads while the configured ad unit id stays the same. When
+        // the config carries a different id, the old object is released and a new one is created,
+        // because an InterstitialAd's ad unit id can be set only once.
+        if (this.interstitialAd != null && !this.config.adUnitId.equals(this.adUnitIdInUse)) {
+            this.interstitialAd.setAdListener(null);
+            this.interstitialAd = null;
+        }
         if (this.interstitialAd == null) {
             this.interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
             this.interstitialAd.setAdUnitId(this.config.adUnitId);
+            this.adUnitIdInUse = this.config.adUnitId;
         }
         this.loaded = false;
         ThreadUtil.runOnMain(new AdmobLoadTask(this, build, callback));
